In the race card list, the code that fills a row mixes view updates with the rules for which check icon and which card type label a card gets. The icon is set from two branches, and the note explaining card types sits above the line that sets the name. Please make row filling easy to read, with each rule stated once, and leave what every row displays unchanged.

Once getView has a holder, it does two jobs at once: it pushes values into the views and works out what two of those values are. For the icon it branches on position == 0 and calls setImageResource in both arms, with a ternary on selectedPositions.contains(position) nested in the second. For the label it declares cardType, assigns it in an if/else through two context.getString calls that differ only in the resource, and uses it several lines later. The Chinese comment about the values 1 and 0 sits above nameView.setText, which has nothing to do with card types.

I want each decision in a small private method that returns a value, so the binding part becomes a run of plain setter calls. stateIconFor(position) returns the icon resource and cardTypeLabel(card) returns the text. The comments move with the rules they explain: why row 0 is gray goes to the first method, and the meaning of cardType goes to the second. The remark about recycled rows stays at the setImageResource call, because it explains why the icon has to be set on every bind.

I considered flattening the icon choice into one nested ternary inside getView. That removes the repeated call but makes the line harder to read, and the reason for row 0 would still sit in the middle of the binding. Moving the two decisions onto CardViewHolder is another possibility, but the icon depends on selectedPositions and the label needs context, both of which this class already uses directly. Private methods here are the smaller step, and the code that constructs the adapter and reads its selected positions needs no adjustment.

The results have to match exactly. With selectedPositions holding [0, 3], position 0 gives icon_gou_gray, position 3 gives icon_gou_red and position 2 gives icon_gou_null, both under the present branches and from stateIconFor. Row 0 is tested first and never consults the list, so it stays gray even if 0 is missing from it. A card with cardType 1 gets adult_card; 0 gets child_card, and so does an unexpected value such as 7. I keep the comparison with 1 rather than testing for 0, since that would move 7 to the other label.

One small shift is that the label string is now fetched after the name and the two id views are filled instead of before the id views. All of it happens within the same getView call, so the finished row is the same. A test should pin down the three icon cases, including position 0 when it is absent from the selection, and the labels for cardType 1, 0 and some other value. It is also worth binding a recycled view from a selected position to an unselected one, to confirm the icon follows the new position.

@@ -104,35 +104,39 @@
             viewHolder = (CardViewHolder) convertView.getTag();
         }
 
-        // Row 0 gets the gray check because it is fixed as selected. A recycled row shows its own
-        // position's state.
-        if (position == 0) {
-            viewHolder.stateIcon.setImageResource(R.mipmap.icon_gou_gray);
-        } else {
-            viewHolder.stateIcon.setImageResource(selectedPositions.contains(position) ? R.mipmap.icon_gou_red : R.mipmap.icon_gou_null);
-        }
+        // Set on every bind so that a recycled row shows its own position's state.
+        viewHolder.stateIcon.setImageResource(stateIconFor(position));
 
         RaceCard card = cards.get(position);
-        //1为成人active，0为青少年 active
         viewHolder.nameView.setText(card.userName);
-        String cardType;
-        // A cardType of 1 shows the adult label; any other value, including 0, shows the child
-        // label.
-        if (card.cardType == 1) {
-            cardType = context.getString(R.string.adult_card);
-        } else {
-            cardType = context.getString(R.string.child_card);
-        }
-
         viewHolder.idTypeView.setText(AppUtils.getCardTypeName(card.idCardType));
         viewHolder.idNumberView.setText(AppUtils.maskMiddle(card.idCardNumber));
-        viewHolder.cardTypeView.setText(cardType);
+        viewHolder.cardTypeView.setText(cardTypeLabel(card));
 
         // A new listener is bound on every bind because a recycled row now stands for a different
         // position.
         bindCheckListener(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * Row 0 gets the gray check because it is fixed as selected. Any other row's icon depends on
+     * whether its position is in selectedPositions.
+     */
+    private int stateIconFor(int position) {
+        if (position == 0) {
+            return R.mipmap.icon_gou_gray;
+        }
+        return selectedPositions.contains(position) ? R.mipmap.icon_gou_red : R.mipmap.icon_gou_null;
+    }
+
+    /**
+     * A cardType of 1 gives the adult label; any other value, including 0, gives the child label.
+     */
+    private String cardTypeLabel(RaceCard card) {
+        //1为成人active，0为青少年 active
+        return context.getString(card.cardType == 1 ? R.string.adult_card : R.string.child_card);
     }
 
     private void bindCheckListener(CardViewHolder viewHolder, int position) {
